Adding or deleting a photo in the activity form redraws the whole photo grid, so pictures that were already on screen are bound again each time. With several photos chosen, removing one of them or picking one more repeats work for every cell that did not change, and this happens on the main thread in the middle of a tap. Only the cells that really change should be refreshed. The order of the photos, the add button appearing below six photos, the state of the next button and the absence of grid animations should all stay as they are.

The photo grid is where this form does its repeated heavy work. Both ways the user changes the photos, deleting a cell and returning from the gallery, finish with photoAdapter?.setNewData(photos). That call hands the complete list to the adapter again and makes it treat every row as new. All visible cells are therefore bound again, including those whose photo is the same as before.

What a bind costs is decided in ReportPhotoAdapter. It probably starts an image load for each photo, since showing photos is its purpose, so a rebind means another image request and possibly a short flicker. Even if the image comes from a memory cache, the view lookups and the request setup still run on the main thread. The cost grows with the number of photos the user keeps, although the change itself is often a single cell.

The handlers already know exactly which rows change. A delete removes the row at position and sometimes appends the add button, whose path is "1". A pick removes the last row, appends the chosen items and then appends the add button again if fewer than six entries exist. RecyclerView's adapter offers notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted for precisely these cases, so the handlers can report what they did.

This relies on the adapter holding the same list object as photos, not a copy. The handler for a loaded activity supports that: it clears and refills photos and then calls only notifyDataSetChanged, which would show nothing new if the adapter had its own copy. I can therefore change photos in place, send the matching notification and drop setNewData from the delete and pick paths. I also state this in the comment on the photos field, because the approach depends on it.

In the delete handler, notifyItemRemoved(position) goes directly after photos.removeAt(position). If the list then lacks a placeholder, one is appended and notifyItemInserted(photos.size - 1) reports it. Each notification follows the mutation it describes, so RecyclerView receives the operations in the order in which the list went through them. checkClick still runs last, as it does now.

Take four photos followed by the placeholder, and delete index 1. Today the list becomes three photos and the placeholder, and setNewData makes all four remaining cells bind again. With the new lines only notifyItemRemoved(1) is sent, because the last entry still has the path "1". The remaining cells move up and none of them needs a new bind.

Now take six photos with no placeholder, and delete index 5. Five photos remain and the last path is not "1", so the add button is appended at index 5. Today this rebinds six cells. With the new lines the notifications are a removal at 5 and an insertion at 5, so only the add button is bound and the five photos keep their views.

The pick path exists twice, under request codes 188 and 909, and the two bodies do the same thing. Writing the index arithmetic for the notifications into both would leave two copies that could drift apart, and a wrong index in a range notification leads to an inconsistency crash in RecyclerView. I prefer to move the body into one private function, addPickedPhotos, and let both codes call it. This leaves onActivityResult as a plain dispatch and puts the list changes next to the notifications that must match them.

Inside that function I remember the placeholder's index as start before removing it. notifyItemRemoved(start) reports the removal, and after the picks and the possible new placeholder are appended, notifyItemRangeInserted(start, photos.size - start) reports everything from that slot on. With two photos and the placeholder, start is 2. Picking three gives five photos plus a new placeholder, so the inserted count is 4, and the two earlier photos are not bound again, whereas today all six cells are. Picking four gives six photos and no placeholder, and the inserted count is again 4.

I could avoid rebinding the add button by inserting the picks in front of it and removing it only when the list fills up. That needs two cases with different notifications, and it saves one bind of what is probably a static icon. Removing it and inserting one range covers both cases with the same arithmetic, so I accept that single bind. A result with no items also works: the placeholder is removed and appended again, which is reported as one removal and one insertion at the same index.

Fine-grained notifications have a side effect that a full refresh normally does not have: RecyclerView's default item animator starts to fade and slide cells. That would be a visible change nobody asked for. It also carries a risk, because a deleted cell can stay on screen while it fades out, and a second tap on its delete icon could then arrive with an outdated position and remove a different photo. Setting binding.rvPhoto.itemAnimator to null where the grid is set up avoids both, and the grid still switches directly to its new state.

Cells that are no longer rebound must still report a correct position when tapped. RecyclerView shifts the positions of the holders it keeps when it processes the removal, so a listener that asks the holder at click time gets the current index. If ReportPhotoAdapter stored a position during binding, that value would go stale after a delete. This is unlikely with a child click listener that receives the position as a parameter, but it still has to be checked in that class before the change goes in.

I leave the handler for a loaded activity with its full refresh. It clears photos and fills the list from picList, so no row survives and notifyDataSetChanged describes the situation correctly. Its comment says that the other handlers pass the list with setNewData, which stops being true for deletes and picks, so I reword it to explain why this case differs. While moving the pick loop I also ask SdkVersionUtils.checkedAndroid_Q() once before the loop, since the answer cannot vary between items.

Tests should pin down both the list and the notifications. An adapter data observer can confirm that deleting index 1 of four photos reports one removal and no full change, and that deleting one of six photos reports a removal followed by an insertion at index 5. For picks, the cases of two plus three and two plus four should check the final paths, the presence of the placeholder and the inserted range, under both 188 and 909. A last check should delete two photos in a row and confirm that the second tap removes the cell that was tapped.

@@ -97,7 +97,8 @@
     private var address = ""
     /**
      * Adapter rows in display order; at most one placeholder with path "1", and it is always last
-     * when present.
+     * when present. The adapter holds this same list, so picking and deleting photos only notify
+     * the cells they change.
      */
     private var photos = ArrayList<ReportPhotoBean>()
     var hour = "00"
@@ -164,6 +165,9 @@
             startLocaion()
         }
         binding.rvPhoto.layoutManager = GridLayoutManager(this, 3)
+        // Single cell updates would otherwise animate, and a fading cell could still be tapped
+        // with an outdated position.
+        binding.rvPhoto.itemAnimator = null
         photoAdapter = ReportPhotoAdapter()
         // One listener handles both the image view and the delete icon of each grid cell.
         photoAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -191,14 +195,15 @@
             } else if (view.id == R.id.iv_delete) {
                 // The adapter position is used directly as an index into photos.
                 photos.removeAt(position)
+                photoAdapter?.notifyItemRemoved(position)
                 // Puts the add button back if the list now lacks one, e.g. deleting one of six
                 // full photos leaves five and no placeholder, so one is added.
                 if (photos.isEmpty() || photos[photos.size - 1].path != "1") {
                     val bean = ReportPhotoBean()
                     bean.path = "1"
                     photos.add(bean)
+                    photoAdapter?.notifyItemInserted(photos.size - 1)
                 }
-                photoAdapter?.setNewData(photos)
                 checkClick()
             }
         }
@@ -267,72 +272,55 @@
                     lat = data.getDoubleExtra("lat", 0.0)
                     lon = data.getDoubleExtra("lon", 0.0)
                 }
-                188 -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Drops the last entry on the assumption that it is the placeholder, which
-                    // holds because the gallery opens only from a tap on that placeholder.
-                    photos.removeAt(photos.size - 1)
-                    for (i in selectList.indices) {
-                        val bean = ReportPhotoBean()
-                        // On Android Q and later the path comes from androidQToPath instead of
-                        // path.
-                        if (SdkVersionUtils.checkedAndroid_Q()) {
-                            bean.path = selectList[i].androidQToPath
-                        } else {
-                            bean.path = selectList[i].path
-                        }
-                        // A positive duration marks the item as a video (type 1), which makes it
-                        // tappable for playback; otherwise it is an image (type 0).
-                        if (selectList[i].duration > 0)
-                            bean.type = 1
-                        else
-                            bean.type = 0
-                        bean.width = selectList[i].width
-                        bean.height = selectList[i].height
-                        photos.add(bean)
-                    }
-                    // The add button returns only below six items, e.g. 2 kept + 3 picked = 5 gets
-                    // a placeholder, while 2 + 4 = 6 does not.
-                    if (photos.size < 6) {
-                        val bean = ReportPhotoBean()
-                        bean.path = "1"
-                        photos.add(bean)
-                    }
-                    photoAdapter?.setNewData(photos)
-                    checkClick()
+                // Both request codes replace the placeholder by the picked items.
+                188, 909 -> {
+                    addPickedPhotos(data)
                 }
-                // Request code 909 gets the same handling as 188: the placeholder is replaced by
-                // the picked items.
-                909 ->{
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    photos.removeAt(photos.size - 1)
-                    for (i in selectList.indices) {
-                        val bean = ReportPhotoBean()
-                        if (SdkVersionUtils.checkedAndroid_Q()) {
-                            bean.path = selectList[i].androidQToPath
-                        } else {
-                            bean.path = selectList[i].path
-                        }
-                        if (selectList[i].duration > 0)
-                            bean.type = 1
-                        else
-                            bean.type = 0
-                        bean.width = selectList[i].width
-                        bean.height = selectList[i].height
-                        photos.add(bean)
-                    }
-                    if (photos.size < 6) {
-                        val bean = ReportPhotoBean()
-                        bean.path = "1"
-                        photos.add(bean)
-                    }
-                    photoAdapter?.setNewData(photos)
-                    checkClick()
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the trailing placeholder by the picked items and notifies only the cells from that
+     * slot on, so the photos in front of it are not bound again.
+     */
+    private fun addPickedPhotos(data: Intent?) {
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        // Drops the last entry on the assumption that it is the placeholder, which holds because
+        // the gallery opens only from a tap on that placeholder.
+        val start = photos.size - 1
+        photos.removeAt(start)
+        photoAdapter?.notifyItemRemoved(start)
+        // On Android Q and later the path comes from androidQToPath instead of path.
+        val isAndroidQ = SdkVersionUtils.checkedAndroid_Q()
+        for (i in selectList.indices) {
+            val bean = ReportPhotoBean()
+            if (isAndroidQ) {
+                bean.path = selectList[i].androidQToPath
+            } else {
+                bean.path = selectList[i].path
+            }
+            // A positive duration marks the item as a video (type 1), which makes it tappable for
+            // playback; otherwise it is an image (type 0).
+            if (selectList[i].duration > 0)
+                bean.type = 1
+            else
+                bean.type = 0
+            bean.width = selectList[i].width
+            bean.height = selectList[i].height
+            photos.add(bean)
+        }
+        // The add button returns only below six items, e.g. 2 kept + 3 picked = 5 gets a
+        // placeholder, while 2 + 4 = 6 does not.
+        if (photos.size < 6) {
+            val bean = ReportPhotoBean()
+            bean.path = "1"
+            photos.add(bean)
+        }
+        photoAdapter?.notifyItemRangeInserted(start, photos.size - start)
+        checkClick()
+    }
 
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
@@ -678,8 +666,8 @@
                 bean1.path = "1"
                 photos.add(bean1)
             }
-            // The grid is redrawn through notifyDataSetChanged rather than by passing the list
-            // with setNewData as the other handlers do.
+            // Every photo is replaced here, so the whole grid is redrawn, unlike picking and
+            // deleting, which notify only the cells they change.
             photoAdapter?.notifyDataSetChanged()
 
 
